The error-code test only checks that each refusal dialog shows the right message. It never checks that a refused scan leaves the card alone. An unknown, expired or foreign code that wrongly added a stamp while still showing its error would pass. The test should also pin down that the stamp total is unchanged after every refusal.

Today unknownExpiredAndForeignCodesShowTheirError scans "1.99", "1.47" and "2.45". After each one it only compares the alert dialog's message with the expected string: dialog_qrcode_not_exist, dialog_qrcode_expired and dialog_qrcode_exist_error. The first two go through assertError, which also closes the dialog and waits for the StampFragment to come back. Nothing compares RootActivityImpl.stampData before and after. The one-time-code case in the other test does check that the total stays at four. The three refusal kinds in this test get no such check, so a refused code that still adds a stamp would go unnoticed.

I want one helper that does the refused-scan pattern as a single step: read the total, scan, expect the error, and confirm the total is the same. The first two scans of this test use it. The last scan cannot use it, because its dialog is deliberately left open. I still don't want to loosen that path, so I record the total once after openStampCard and compare against it after the last message check. I keep assertError unchanged rather than folding the total check into it. The one-time-code case already asserts the total explicitly, and assertError's job is only the dialog round trip.

There is one edge to consider: the helper reads the total before scanning. That relies on the card having settled, which openStampCard already ensures by waiting for !activity.loading. After assertError, the helper reads the total once the StampFragment is back in the content frame. An erroneous stamp would probably already be counted by then.

As an example, with the server's default data the card starts with three stamps. Under the present lines, a scan of "1.47" that showed the expired dialog but pushed the total to 4 would still pass. With the new lines, the helper compares 3 against 4 and fails. For a correct refusal, "1.99" shows dialog_qrcode_not_exist, the total stays at 3 and the test passes as before. The final "2.45" scan is checked the same way against the total recorded at the start.

@@ -103,15 +103,16 @@
     @Test
     public void unknownExpiredAndForeignCodesShowTheirError() throws Exception {
         openStampCard();
-        scan("1.99");
-        assertError(R.string.dialog_qrcode_not_exist);
-        scan("1.47");
-        assertError(R.string.dialog_qrcode_expired);
+        int total = RootActivityImpl.stampData.getStampTotal();
+        assertRefused("1.99", R.string.dialog_qrcode_not_exist);
+        assertRefused("1.47", R.string.dialog_qrcode_expired);
         // The last dialog is only read and not closed, since the test ends here.
         scan("2.45");
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.dialog_qrcode_exist_error),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // No refused code may have added a stamp.
+        assertEquals(total, RootActivityImpl.stampData.getStampTotal());
     }
 
     @Test
@@ -140,6 +141,14 @@
         AppTestSupport.waitFor(() -> content() instanceof StampFragment);
     }
 
+    /** Scans a code that should be refused: its error shows and the card keeps the stamps it had. */
+    private void assertRefused(String code, int message) {
+        int total = RootActivityImpl.stampData.getStampTotal();
+        scan(code);
+        assertError(message);
+        assertEquals(total, RootActivityImpl.stampData.getStampTotal());
+    }
+
     /**
      * Depth-first in child order; a view that matches is returned without searching its children,
      * so matches nested inside a matching ViewGroup are not collected.
